HTransaction gives no help when market data looks wrong. Asking a record to display itself produces nothing at all, and when decoding one breaks off partway, the values already read are lost from view. Since these records arrive as elements of larger responses, it is hard to tell which trade was involved. A displayed record should list all nine fields by name and value, respecting the requested indentation level. A failed decode should leave a debug-level trace, silent under default logging settings, with the values held at that point. Callers must still receive the same exception.

The display method on HTransaction has an empty body. It accepts a StringBuilder and a level and touches neither, so anyone who asks a record to describe itself gets an empty string and no hint that the method is unfinished. Any general text form that the JceStruct base class builds on display is probably just as empty for this type, though I still have to check that.

Decoding has a related gap. readFrom calls startRead and then reads field after field straight into the object. If one of those reads throws, the exception leaves the method with nothing recorded about the record itself. The fields that were read are sitting in the object, but the caller is probably decoding a whole response and never gets hold of the half-filled element. HTransDataRsp and HTransSnapRsp both use this class as the element type of an array, so knowing the time and trade number of the broken element is what makes it possible to find it in the feed.

The two gaps share one answer. Once display prints every field, the failure trace can reuse it, and there is only one list of names to keep right. I write one line per field, as name, colon, space and value, in tag order, with one tab in front for each level. A level of zero or below simply gives no tabs, because the loop never runs. A small private helper writes the tabs and the name and returns the builder, so each value goes through the StringBuilder overload that suits its Java type.

That choice of overload matters for bType. It is a byte, and a byte passed to append widens to int, so the value 66 shows as 66 and not as the letter B. For a diagnostic I want the raw number, since that is what travels on the wire. dPrice uses the ordinary Java text for a double, so 10.25 shows as 10.25 while a very large price would appear in exponent form. I accept that, because rounding or formatting here could hide the very discrepancy someone is looking for.

For the failure trace I considered wrapping the reads in a try block where they stand, but that buries a plain list of fields one level deeper for no gain. Moving the reads into a private readFields method keeps them as they are and leaves readFrom with a single concern, which is to call it, record a failure and rethrow. I catch RuntimeException because readFrom declares no checked exceptions, and I throw the same object again, so its type, message and stack trace reach the caller intact. Errors such as running out of memory are not caught, and building more text at that moment would be unwise anyway.

The level is FINE in java.util.logging. The exception still reaches the caller, who is the right one to decide whether it deserves a warning, and a louder level here would report the same failure twice. With default settings FINE is off, and the text is only built after isLoggable says yes. A successful read pays for one extra method call and nothing else.

Take a fresh record whose stream delivers lTime as 93000000 and then throws on lTradeNo. Under the present lines the exception passes through and nothing else is known. With the new lines and FINE enabled, the log holds a heading followed by tab-indented lines that begin with lTime: 93000000 and lTradeNo: 0, with the exception attached. For a complete record with lTime 93000000 and lTradeNo 17, display at level 0 leaves the builder empty today. Afterwards it holds nine lines starting with lTime: 93000000 and lTradeNo: 17.

The trace has a limit. A field that was never reached shows the value it held before, and a zero there looks the same as a zero that was really sent. The output therefore shows how far decoding may have got, and does not name the failing field. The attached exception probably narrows that down. I put a comment about the leftover values next to the logging code so that nobody reads too much into a zero.

A test should pin the exact display text for a record with nine distinct values, at level 0 and at level 2, including a bType such as 66. Another should feed a truncated stream, assert that the exception still comes out of readFrom, and check with a handler at FINE that one entry carries the values already read. A third should confirm that nothing is logged when FINE is off.

@@ -2,7 +2,8 @@
  * Holds one record of nine primitive fields at tags 0 to 8, read and written in the same order,
  * with no reference fields and so no null checks. It is the element type that HTransDataRsp and
  * HTransSnapRsp place in their prototype arrays, so each element of those responses is decoded
- * through this readFrom.
+ * through this readFrom. A read that fails is logged at FINE with the values the record holds at
+ * that point, and the exception still reaches the caller.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,7 +11,12 @@
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HTransaction extends JceStruct {
+    private static final Logger LOG = Logger.getLogger(HTransaction.class.getName());
+
     public long lTime = 0;
     public long lTradeNo = 0;
     /**
@@ -30,10 +36,30 @@
 
     @Override
     public void display(StringBuilder res, int level) {
+        // One "name: value" line per field in tag order, each indented by level tabs. bType is
+        // widened to int by append, so it shows as a number and not as a character.
+        appendName(res, level, "lTime").append(this.lTime).append('\n');
+        appendName(res, level, "lTradeNo").append(this.lTradeNo).append('\n');
+        appendName(res, level, "bType").append(this.bType).append('\n');
+        appendName(res, level, "dPrice").append(this.dPrice).append('\n');
+        appendName(res, level, "lVolume").append(this.lVolume).append('\n');
+        appendName(res, level, "lBuyNo").append(this.lBuyNo).append('\n');
+        appendName(res, level, "lSellNo").append(this.lSellNo).append('\n');
+        appendName(res, level, "lBargainNo").append(this.lBargainNo).append('\n');
+        appendName(res, level, "shtTradeType").append(this.shtTradeType).append('\n');
     }
 
     @Override
     public void readFrom(JceInputStream input) {
+        try {
+            readFields(input);
+        } catch (RuntimeException e) {
+            logFailedRead(e);
+            throw e;
+        }
+    }
+
+    private void readFields(JceInputStream input) {
         input.startRead();
         this.lTime = input.read(this.lTime, 0, false);
         this.lTradeNo = input.read(this.lTradeNo, 1, false);
@@ -80,4 +106,25 @@
         this.lBargainNo = lBargainNo;
         this.shtTradeType = shtTradeType;
     }
+
+    private void logFailedRead(RuntimeException cause) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Fields that were not reached still show what they held before the read, so a zero here
+        // does not prove that a zero was sent.
+        StringBuilder text = new StringBuilder("HTransaction read failed, fields now hold:\n");
+        display(text, 1);
+        LOG.log(Level.FINE, text.toString(), cause);
+    }
+
+    /**
+     * Writes the indentation and the field name, and returns res so that the value can follow.
+     */
+    private static StringBuilder appendName(StringBuilder res, int level, String name) {
+        for (int i = 0; i < level; i++) {
+            res.append('\t');
+        }
+        return res.append(name).append(": ");
+    }
 }
